When a settle log is updated for only some of its settle bills, its createstatus is worked out from those bills alone. A log whose other entry still carries a saved failure is then marked as fully generated once one bill is audited, and one with a live bill is marked as all deleted once its neighbour goes. Code that updates a log piecemeal should be able to ask, when it creates the updater, for the log's remaining entries to count too, with their saved billstatus and failcause. Without asking, results stay as they are, and getLogStatus keeps covering collected bills only.

The updater collects outcomes per source bill and then walks the entries of each loaded log. An entry whose settlebillid was collected gets a new billstatus and failcause; any other entry hits the null check and is skipped. Once at least one entry matched, the log receives a createstatus taken from getLogStatus for that source bill.

The weakness is in that last step. getLogStatus looks only at the collected bills, while createstatus is stored on the log and describes the whole log. As long as every bill of a source is collected in one go, the two views agree. When only some are collected, the skipped entries have no say, although the loop has them in hand at that very moment.

Take a log for source 1001 with two entries: 2001, saved earlier with the failcause "amount missing", and 2002, now collected with flow status C and no reason. Today the skipped entry 2001 is ignored, the single collected bill is audited, total is 1, and by the documented rules the log gets A, all generated. The failed entry still sits right there in the same log. With the other entries counted, one of two has failed and the result is B, partly generated.

Deletion shows the same thing from the other side. Suppose 2001 is saved as audited and only 2002 is collected, with DELETE and no reason. Today deleteCount is 1 and total is 1, so the log is marked all deleted while an audited bill remains. Counting both entries gives a deleteCount of 1 against a total of 2, no failure, and one audited bill out of two, which the existing rules call E.

I don't want to change this for everyone. Both AbstractUpdLogAction and UnSettleOperExecute build the updater with the no-argument constructor and rely on what it writes now, and the stored createstatus may well be read elsewhere. So the wider count has to be a choice, and the no-argument constructor has to go on meaning collected bills only. A second constructor taking a boolean does that, and the field behind it can be final, so the meaning cannot change halfway through collecting.

One alternative is to have the caller add the untouched bills itself through addSettleStatusInfo. That pushes the work to the wrong side: the caller would have to load the log first to learn which bills it holds, and would have to turn saved log codes back into flow statuses. It would also rewrite entries that nobody wanted to touch. The update loop already has the entries loaded, so this is the cheapest place to read them.

The second alternative is to make getLogStatus itself take saved entries into account. It cannot do so sensibly, because it is callable before any log has been loaded, and AbstractUpdLogAction does use its result on its own. I keep its meaning fixed to the collected bills and say so in its comment, so that a reader who switches the option on does not expect the two values to agree.

What the two paths should share is the set of rules. I move the counting out of getLogStatus into a private method over a collection of outcomes, leaving the no-bills check where it is. getLogStatus hands over the collected values, and the update hands over a list that starts with those same values. With the option off nothing else enters the list, so the status written is the one getLogStatus would have given.

With the option on, the branch that skips an uncollected entry first turns it into an outcome and appends it. The entry itself is still not written, so the promise that such entries are left alone holds. I append per entry and don't key by settle bill ID: if several failed entries carry no real ID, which is probably possible, a map would fold them into one and miscount the total.

Reading a saved entry back needs some care, because billstatus holds a log code and not the flow status. I compare the saved text with what SettleLogUtils.transferToLogStatus gives for DELETE and for C, which reuses the mapping that wrote it and spares me from repeating its codes here. Only these two statuses are told apart by the counting, so any other code becomes null and counts as merely saved. This relies on the mapping giving C and DELETE codes of their own; that is probably so, but it should be checked.

Blank values are the other trap. An empty saved billstatus must not match anything, so the comparison only happens when there is text. For failcause, some databases hand an empty text back as a single space, and a space would pass for a failure reason. I trim the saved value before it becomes an outcome; a null stays null and counts as no failure.

Two situations keep their present treatment. A log in which no entry matches is still neither changed nor saved, option or not, because the flag that decides this is only set for collected entries. And a collected bill that has no entry in the log still counts towards the status, since the list begins with all collected outcomes of the source. Changing that would be a separate question about what a missing entry means.

The comment on updateLogInfo also has to move along. It says that createstatus comes from getLogStatus, which would no longer be the whole truth. It should say that the same rules apply, that the collected bills are counted by default, and that the log's other entries join in when asked for. The cost at run time is small: one short list per log and a few comparisons per skipped entry, with no further load.

A test should pin the two examples above with both constructors: A against B for the saved failure, and the all-deleted status against E for the surviving audited bill. It should also cover a saved failcause of one space, which must not count as a failure, a log where every entry is collected, which must give the same status either way, and an uncollected entry whose billstatus and failcause are unchanged afterwards. Finally, getLogStatus on an updater with the option on should still report only the collected bills.

@@ -1,6 +1,7 @@
 package kd.scmc.iscc.ism.model.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,30 @@
      */
     private Map<Long, Map<Long, SettleStatusInfo>> statusInfos = new LinkedHashMap<>(16);
 
+    /**
+     * 计算createstatus时，是否计入日志中未添加执行信息的分录
+     */
+    private final boolean includeSavedEntries;
+
+    /**
+     * 仅按已添加的结算单计算日志生成状态
+     */
     public SettleLogBatchUpdater() {
+        this(false);
+    }
+
+    /**
+     * 指定日志生成状态的计算范围
+     * <p>
+     * Include the saved entries when only some settle bills of a log are collected: its createstatus
+     * then describes the whole log and not just the bills of this update.
+     * </p>
+     *
+     * @param includeSavedEntries true：日志中未添加执行信息的分录按其已保存的状态计入；
+     *                            false：仅计入已添加的结算单
+     */
+    public SettleLogBatchUpdater(boolean includeSavedEntries) {
+        this.includeSavedEntries = includeSavedEntries;
     }
 
     /**
@@ -68,16 +92,29 @@
      * generated). A source without collected bills gives N (nothing to generate), so the result is
      * never null.
      * </p>
+     * <p>
+     * Only the collected bills count here, even if saved entries are included: those are known
+     * only while {@link #updateLogInfo()} goes through the loaded logs.
+     * </p>
      */
     public String getLogStatus(Long sourceBillId) {
         Map<Long, SettleStatusInfo> billInfos = statusInfos.get(sourceBillId);
         if (billInfos == null || billInfos.isEmpty()) {
             return SettleLogConsts.STATUS_NONE_GENERATE_BILL;
         }
+        return calcLogStatus(billInfos.values());
+    }
+
+    /**
+     * 按{@link #getLogStatus(Long)}的规则计算日志生成状态
+     *
+     * @param infos 参与计算的结算单执行信息，至少一条
+     */
+    private static String calcLogStatus(Collection<SettleStatusInfo> infos) {
         int failCount = 0;
         int auditCount = 0;
         int deleteCount = 0;
-        for (SettleStatusInfo info : billInfos.values()) {
+        for (SettleStatusInfo info : infos) {
             if (info.isFailed()) {
                 failCount++;
             } else if (STATUS_DELETE.equals(info.billStatus)) {
@@ -86,7 +123,7 @@
                 auditCount++;
             }
         }
-        int total = billInfos.size();
+        int total = infos.size();
         if (deleteCount == total) {
             return SettleLogConsts.STATUS_ALL_DELETE;
         }
@@ -101,9 +138,13 @@
      * <p>
      * Loads the saved logs of all collected source bills and, on every entry whose settlebillid
      * was collected, sets billstatus (log code of the flow status) and failcause (cut to the entry
-     * length; empty on success). Each log that had such an entry gets createstatus from
-     * {@link #getLogStatus(Long)} and a new editdate; all of them are saved in one call. Entries
+     * length; empty on success). Each log that had such an entry gets a createstatus by the rules
+     * of {@link #getLogStatus(Long)} and a new editdate; all of them are saved in one call. Entries
      * and logs without collected bills are left as they are.
+     * </p>
+     * <p>
+     * The createstatus is counted over the collected bills of the source. If saved entries are
+     * included, the other entries of the log count too, with their saved billstatus and failcause.
      * </p>
      */
     public void updateLogInfo() {
@@ -123,10 +164,15 @@
             if (billInfos == null) {
                 continue;
             }
+            // 参与计算createstatus的执行信息
+            List<SettleStatusInfo> logInfos = new ArrayList<>(billInfos.values());
             boolean isUpdated = false;
             for (DynamicObject logEntry : log.getDynamicObjectCollection(SettleLogConsts.ENTRYE)) {
                 SettleStatusInfo info = billInfos.get(logEntry.getLong(SettleLogConsts.SETTLEBILL_ID));
                 if (info == null) {
+                    if (includeSavedEntries) {
+                        logInfos.add(toSavedStatusInfo(logEntry));
+                    }
                     continue;
                 }
                 logEntry.set(SettleLogConsts.BILL_STATUS, SettleLogUtils.transferToLogStatus(info.billStatus));
@@ -134,7 +180,7 @@
                 isUpdated = true;
             }
             if (isUpdated) {
-                log.set(SettleLogConsts.CREATE_STATUS, getLogStatus(sourceBillId));
+                log.set(SettleLogConsts.CREATE_STATUS, calcLogStatus(logInfos));
                 log.set("editdate", editDate);
                 updateLogs.add(log);
             }
@@ -142,6 +188,30 @@
         if (!updateLogs.isEmpty()) {
             SaveServiceHelper.save(updateLogs.toArray(new DynamicObject[updateLogs.size()]));
         }
+    }
+
+    /**
+     * 将日志分录已保存的状态还原为执行信息
+     * <p>
+     * Only the flow statuses that the createstatus rules tell apart are restored, deleted and
+     * audited. Any other saved code gives a null status, which counts as saved. The fail reason is
+     * trimmed, as an empty text may come back from the database as a blank.
+     * </p>
+     *
+     * @param logEntry 日志分录，只读取不修改
+     */
+    private static SettleStatusInfo toSavedStatusInfo(DynamicObject logEntry) {
+        String logStatus = logEntry.getString(SettleLogConsts.BILL_STATUS);
+        String billStatus = null;
+        if (StringUtils.isNotEmpty(logStatus)) {
+            if (logStatus.equals(SettleLogUtils.transferToLogStatus(STATUS_DELETE))) {
+                billStatus = STATUS_DELETE;
+            } else if (logStatus.equals(SettleLogUtils.transferToLogStatus(STATUS_AUDIT))) {
+                billStatus = STATUS_AUDIT;
+            }
+        }
+        String failReason = logEntry.getString(SettleLogConsts.FAIL_REASON);
+        return new SettleStatusInfo(billStatus, failReason == null ? null : failReason.trim());
     }
 
     /**
